The chicken and rice stuffed capsicum page is hard to follow. All fifteen ingredients are shown as one long comma-separated run of text, and the seven preparation steps are packed into a single paragraph. A reader cooking from a phone cannot easily tick off what they have gathered or find their place between steps. The page should show each ingredient on its own bulleted line and each step as its own numbered paragraph. The numbers should be in Bengali numerals to match the rest of the text. The title, image and banner should behave as they do now.

Right now onCreateView binds the title, ingredient and preparation views and sets the two bodies straight from two very long string literals. The ingredient literal is a single sentence in which fifteen items are separated by ", " and closed by a danda. The preparation literal is seven sentences, each ending in "।", run together with single spaces. The TextView simply wraps that text, so on a narrow screen the ingredients read as a dense block, and the steps have no visual boundary at all. For a recipe page, whose whole job is to be followed while cooking, that is the main weakness of the file.

The content itself is fine; only its shape is wrong. So I want to keep every word and number exactly as it stands and change only how it is laid out. I will break the list into items and the method into steps, then render the items as a bulleted list and the steps as a numbered sequence with a blank line between them.

The first choice is where the split happens. The code already hints at one option: the literals have regular punctuation, so I could split the ingredient string on ", " and the preparation string on "। " at runtime. I decide against that. Step 2 contains an internal comma ("মুরগির কিমা দিন, রং বদলানো"), and step 3 lists "গাজর, টমেটো, সয়া সস". Those commas are harmless for a danda split, but the idea depends on punctuation conventions holding in every future edit of the text. The ingredient string would also need its trailing danda stripped specially. Holding the text as two explicit tables, one entry per ingredient and one per step, states the structure outright. Adding or reordering an item then becomes a one-line change.

A second option is to move the lists into string-array resources, the way the title already comes from R.string.chicken9. That would be tidy, but it means new resource entries in files outside this fragment. Other recipe fragments probably still use inline literals, so it would also make this page different from its siblings in a way this change does not need. I keep the tables in the class as private static final String arrays, INGREDIENTS and STEPS, placed after the fields. They are private, so nothing else in the program can come to depend on them.

For rendering I considered HTML lists through Html.fromHtml. Bullet and ordered-list tag support in TextView is uneven across platform versions, and it would bring in markup for what is really just line breaks. Plain text with "• " prefixes and "\n" separators displays the same everywhere and needs no new imports. I also avoid String.join, which needs a newer API level, and build the text with StringBuilder.

For the step numbers, the text already uses Bengali digits throughout (৪টি, ২৫০ গ্রাম, ১৮০ ডিগ্রি), so Western "1." prefixes would look out of place. I add a small helper, bengaliNumber, which formats an int with Integer.toString and maps each character '0'..'9' to the Bengali digit at the same offset from '০'. The numbers passed in are always i + 1 from a loop, so they are positive, and no minus sign can reach the mapping. Multi-digit numbers work per digit: 12 becomes "১২". That matters if a recipe ever has ten or more steps.

The bullet helper, bulletList, appends "• " plus the item and puts a single newline between items, with none after the last, so no empty line is left at the bottom. The step helper, numberedSteps, prefixes each step with its Bengali number and ". ", and separates steps with "\n\n". Paragraphs of several lines then stay clearly apart. Both helpers return an empty string for an empty array. Neither table is empty here, but that means the helpers cannot throw on an empty array.

Here is the ingredient view as an example. Today it displays "বড় ক্যাপসিকাম ৪টি, মুরগির কিমা ২৫০ গ্রাম, ঝরঝরে সেদ্ধ ভাত ১ কাপ, ..." as one wrapped paragraph ending in "লবণ স্বাদমতো।". Afterwards it shows fifteen lines. The first is "• বড় ক্যাপসিকাম ৪টি", the second "• মুরগির কিমা ২৫০ গ্রাম", and the last "• লবণ স্বাদমতো". The final danda is dropped, because a list item is not a sentence. The commas between items disappear for the same reason.

The preparation view today begins "ক্যাপসিকামের মাথা কেটে ... উপুড় করে রাখুন। প্যানে তেল গরম করে ..." with no break. Afterwards it begins "১. ক্যাপসিকামের মাথা কেটে ... উপুড় করে রাখুন।", then a blank line, then "২. প্যানে তেল গরম করে ...". It ends with "৭. ক্যাপসিকাম নরম হয়ে পনির গলে গেলে গরম পরিবেশন করুন।". Each step keeps its own danda, since steps are full sentences.

The rest of onCreateView stays as it is. The ad request and its listener, the four findViewById calls, the title from getString(R.string.chicken9), the url assignment and the loadImageFromurl call all keep their order. The two setText calls are the only lines in that method whose arguments change. The lifecycle overrides for the AdView are untouched. Callers construct the fragment with new chicken9() and read only R.string.chicken9 for the action bar title, so they see no difference.

One comment becomes false and needs mending. The header comment at the top says the two bodies are set "from literals". It now has to say they are built from the ingredient and step tables as a bulleted and a numbered list. The "Assigning Values" area also gets a short note explaining that the text is formatted rather than set verbatim. The class javadoc says only the title resource, text and image address differ from the other recipe fragments. The shared layout and flow really are unchanged, so that remains true.

A test should pin down the pure helpers, since they hold all the new logic. bengaliNumber(1) should give "১" and bengaliNumber(12) should give "১২". bulletList on {"a", "b"} should give "• a\n• b", with no trailing newline. numberedSteps on {"x।", "y।"} should give "১. x।\n\n২. y।". An instrumented check could also assert that the ingredient TextView's text has fifteen lines and starts with "• বড় ক্যাপসিকাম ৪টি", and that the preparation text starts with "১. " and contains "৭. ".

@@ -2,7 +2,8 @@
  * Fills the shared recipe layout with one fixed recipe and a banner ad. Control runs through
  * onCreateView: inflate, start the ad request with a listener that shows the banner on success and
  * collapses it on failure, bind four views, set the title from a string resource and the two
- * bodies from literals, then load the picture through Picasso. The AdView field links onCreateView
+ * bodies from the ingredient and step tables, rendered as a bulleted list and a numbered list,
+ * then load the picture through Picasso. The AdView field links onCreateView
  * to the pause, resume and destroy-view overrides; onDestroyView destroys the banner and nulls the
  * field, after which the others do nothing.
  */
@@ -42,6 +43,42 @@
      */
     private AdView mAdView;
 
+    /**
+     * One entry per ingredient, shown as its own bulleted line; no trailing punctuation, since
+     * each entry is a list item rather than a sentence.
+     */
+    private static final String[] INGREDIENTS = {
+            "বড় ক্যাপসিকাম ৪টি",
+            "মুরগির কিমা ২৫০ গ্রাম",
+            "ঝরঝরে সেদ্ধ ভাত ১ কাপ",
+            "পেঁয়াজ কুচি আধা কাপ",
+            "রসুন কুচি ১ চা চামচ",
+            "টমেটো কুচি ১টি",
+            "গাজর কুচি আধা কাপ",
+            "সয়া সস ১ টেবিল চামচ",
+            "টমেটো সস ২ টেবিল চামচ",
+            "গোলমরিচ গুঁড়া আধা চা চামচ",
+            "মরিচ গুঁড়া আধা চা চামচ",
+            "মোজারেলা পনির কুচি আধা কাপ",
+            "ধনেপাতা কুচি ২ টেবিল চামচ",
+            "তেল ৩ টেবিল চামচ",
+            "লবণ স্বাদমতো"
+    };
+
+    /**
+     * One entry per preparation step, in cooking order; each is a full sentence and keeps its
+     * closing danda.
+     */
+    private static final String[] STEPS = {
+            "ক্যাপসিকামের মাথা কেটে ভেতরের বিচি ও সাদা অংশ ফেলে দিন এবং ফুটন্ত পানিতে ২ মিনিট ভাপিয়ে উপুড় করে রাখুন।",
+            "প্যানে তেল গরম করে পেঁয়াজ ও রসুন কুচি ভেজে মুরগির কিমা দিন, রং বদলানো পর্যন্ত নাড়ুন।",
+            "গাজর, টমেটো, সয়া সস, মরিচ ও গোলমরিচ গুঁড়া এবং লবণ দিয়ে কিমা সেদ্ধ ও শুকনো করে নিন।",
+            "এবার ভাত ও টমেটো সস দিয়ে ভালো করে মিশিয়ে ধনেপাতা ছড়িয়ে দিন।",
+            "এই পুর ক্যাপসিকামের ভেতর ঠেসে ভরে ওপরে পনির কুচি দিন।",
+            "১৮০ ডিগ্রি সেলসিয়াসে গরম ওভেনে ২০ মিনিট বেক করুন, ওভেন না থাকলে ঢাকনা দেওয়া প্যানে অল্প তেলে অল্প আঁচে রান্না করুন।",
+            "ক্যাপসিকাম নরম হয়ে পনির গলে গেলে গরম পরিবেশন করুন।"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment manager adds the returned view, so attachToRoot must stay false.
@@ -77,8 +114,10 @@
 
         //Assigning Values
         title.setText(getString(R.string.chicken9));
-        ingredient.setText("বড় ক্যাপসিকাম ৪টি, মুরগির কিমা ২৫০ গ্রাম, ঝরঝরে সেদ্ধ ভাত ১ কাপ, পেঁয়াজ কুচি আধা কাপ, রসুন কুচি ১ চা চামচ, টমেটো কুচি ১টি, গাজর কুচি আধা কাপ, সয়া সস ১ টেবিল চামচ, টমেটো সস ২ টেবিল চামচ, গোলমরিচ গুঁড়া আধা চা চামচ, মরিচ গুঁড়া আধা চা চামচ, মোজারেলা পনির কুচি আধা কাপ, ধনেপাতা কুচি ২ টেবিল চামচ, তেল ৩ টেবিল চামচ, লবণ স্বাদমতো।");
-        preparation.setText("ক্যাপসিকামের মাথা কেটে ভেতরের বিচি ও সাদা অংশ ফেলে দিন এবং ফুটন্ত পানিতে ২ মিনিট ভাপিয়ে উপুড় করে রাখুন। প্যানে তেল গরম করে পেঁয়াজ ও রসুন কুচি ভেজে মুরগির কিমা দিন, রং বদলানো পর্যন্ত নাড়ুন। গাজর, টমেটো, সয়া সস, মরিচ ও গোলমরিচ গুঁড়া এবং লবণ দিয়ে কিমা সেদ্ধ ও শুকনো করে নিন। এবার ভাত ও টমেটো সস দিয়ে ভালো করে মিশিয়ে ধনেপাতা ছড়িয়ে দিন। এই পুর ক্যাপসিকামের ভেতর ঠেসে ভরে ওপরে পনির কুচি দিন। ১৮০ ডিগ্রি সেলসিয়াসে গরম ওভেনে ২০ মিনিট বেক করুন, ওভেন না থাকলে ঢাকনা দেওয়া প্যানে অল্প তেলে অল্প আঁচে রান্না করুন। ক্যাপসিকাম নরম হয়ে পনির গলে গেলে গরম পরিবেশন করুন।");
+        // Ingredients appear one per bulleted line; steps are numbered in Bengali numerals and
+        // separated by a blank line so each can be found again while cooking.
+        ingredient.setText(bulletList(INGREDIENTS));
+        preparation.setText(numberedSteps(STEPS));
 
         //Load Image
         loadImageFromurl(url);
@@ -130,4 +169,44 @@
             }
         });
     }
+
+    /**
+     * Puts each item on its own line behind a bullet, with no newline after the last one.
+     */
+    private static String bulletList(String[] items) {
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("• ").append(item);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Numbers the steps from one in Bengali numerals and leaves a blank line between them.
+     */
+    private static String numberedSteps(String[] steps) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(bengaliNumber(i + 1)).append(". ").append(steps[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a positive number with Bengali digits, digit by digit, so 12 becomes "১২".
+     */
+    private static String bengaliNumber(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder text = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            text.append((char) ('০' + (digits.charAt(i) - '0')));
+        }
+        return text.toString();
+    }
 }
